When a family chat contains a message type this version has no view for, the message silently disappears from the list; only a log line records it. A message whose row cannot be built or filled shows as an empty row. Either way the reader cannot tell that something was said.

Show a short notice in place of such messages, on the sender's side, with different wording for the two cases. Unsupported messages will therefore count as list items. Red packets without an id stay hidden, and ordinary rows must still receive the same previous message as today.

The list a reader sees is not the list the chat holds. While rebuilding the visible messages, the loop asks FamilyMessageViewManager for a view class, and when there is none it writes un_support_message_type to the log and moves on to the next message. Nothing on screen marks the gap. If someone with a newer version sends something this one does not know, the conversation simply reads as if they had said nothing, and the replies that follow make no sense.

The second way of losing a message is in getView. Any exception while the row is constructed or bound is printed, and the method returns new View(context). The message still occupies a position, but there is nothing in the row to read. For the reader this is the same failure as the first one, so I want both to end in the same kind of row, with wording that tells them apart: one says the version does not support the message, the other that displaying it failed.

The first step is to stop skipping unknown types. I keep the log line, since it is still useful, and drop only the continue, so the message falls through to the red packet check that follows. That order matters: a red packet with no id stays hidden whether or not its type has a view class. Moving unknown types into the list before that check would make an unfinished red packet appear as a notice in the one case where its type is unregistered.

Take messages [a, b, c] where b has an unregistered type and the others are ordinary. The list is built in reverse, so today the visible result is [c, a] with a count of 2. Afterwards it is [c, b, a] with a count of 3, and b is drawn as a notice in its proper place between the other two.

Once unknown messages are in the list they need a view type. The view type count is already selfTypeOffset * 2 + 2, with the last two values described only as two more. The two ordinary halves take the first selfTypeOffset * 2 values, so I can give the remaining pair to notices: one for other people's messages and one for the user's own. With an offset of 5 the count stays 12, someone else's unsupported message gets 10 and an own one gets 11. The count itself does not need to change, which is convenient because a ListView reads it when the adapter is set.

I considered leaving getItemViewType alone and letting the notice share whatever findTypeIndex returns for an unregistered type. I do not know that this value is usable as a view type; it is probably a not-found marker, and adding the offset to it for an own message could land on an ordinary type. Checking the class first avoids depending on it at all.

Whether a message counts as the user's own is decided in getItemViewType from the user field, and a message with no user is treated as someone else's. The notice needs the same answer for its alignment, so I pull that test into a small helper used by both. The ordinary row constructor keeps receiving message.isSelf() as it does now; I see no reason to alter what those views are told.

The subtle part is the previous message. Each row is given the item one position before it, and the views probably use it to decide things such as whether to show a time. If notices simply became neighbours, an ordinary row could be compared with a message that displays no such detail, and something the reader sees today might vanish. So the lookup walks back past messages that have no view class and returns the first one that does, or null when it reaches the start.

In the example above, row a sits at position 1 today and its previous message is c at position 0. In the new list a is at position 2 with b directly before it, but the walk skips b and still hands over c. For c at position 0 the loop body never runs and the result is null, exactly what getItem(-1) gives now. A run of several unknown messages is skipped in the same way.

Recycling needs care because two kinds of row now pass through getView. Ordinary rows carry their item view in the tag, and a convertView without a tag is rebuilt. I therefore leave the notice untagged. A notice returned from the catch block is filed under the ordinary type of its message, so it may later come back as convertView for a healthy message; the missing tag makes that path build a proper row. In the other direction, a notice is reused only if it is a TextView with no tag, so an ordinary row can never be overwritten with notice text.

In the catch block I pass null instead of the convertView at hand. At that point it may be an ordinary row that threw halfway through binding, and starting from a fresh notice is simpler than reasoning about its state. The stack trace is still printed, so the cause is not lost behind the friendlier row.

The notice is a plain TextView built in code, spanning the width with its text at the left or right, in grey with some padding scaled by the display density. A layout file and string resources would be the more usual home for this, but a single line of text does not need a layout, and keeping the two strings beside the code that uses them keeps the feature in one place. They can move to resources if the screen is ever translated. Text and gravity are set on every call, so a reused notice cannot keep the wording or side of an earlier one.

Callers will notice that getCount and getItem now include unsupported messages. The chat view looks for a particular message by stepping through getItem up to getCount and comparing references. That still works, because the items are the same FamilyMsgData objects, and it now also finds a message that happens to be unsupported. Any code that handles clicks or long presses on a row and expects a tag there should be checked, though rows from the failure path already lack one today.

A test should pin down the three-message case: the order and count, the notice view types for own and other senders, and the previous message handed to the row after a notice. It should also confirm that a red packet without an id stays out of the list, that a view class whose constructor throws yields the failure wording, and that passing that notice back as convertView for a working message produces an ordinary tagged row.

@@ -1,16 +1,21 @@
 /*
  * Adapts a family chat's message list to a ListView. setMessages stores the list and rebuilds
- * visibleMessages in reverse order. Messages whose type has no view class in
- * FamilyMessageViewManager are dropped, and so are red packets (108) that have no mId yet. Own
- * messages get view types shifted by selfTypeOffset, so own and others' rows never share recycled
- * views. Row views are built by reflection.
+ * visibleMessages in reverse order. Red packets (108) that have no mId yet are dropped. Messages
+ * whose type has no view class in FamilyMessageViewManager stay in the list and are drawn as a
+ * short notice, and so are messages whose row fails to build or bind. Own messages get view types
+ * shifted by selfTypeOffset, so own and others' rows never share recycled views; notices use the
+ * two view types after those. Row views are built by reflection, notices in code.
  */
 package cn.peldarel.baobao.family.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.peldarel.adk.data.BaseMsgData;
 import cn.peldarel.adk.data.FamilyChatData;
@@ -24,6 +29,17 @@
 
 public class FamilyMessageAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a message whose type has no view class.
+     */
+    private static final String NOTICE_UNSUPPORTED = "[当前版本暂不支持显示此消息]";
+    /**
+     * Shown in place of a message whose row could not be built or bound.
+     */
+    private static final String NOTICE_FAILED = "[消息显示失败]";
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private List<FamilyMsgData> messages = null;
     private FamilyChatData chat = null;
     private LinkedList<FamilyMsgData> visibleMessages = new LinkedList<FamilyMsgData>();
@@ -48,7 +64,7 @@
         for (FamilyMsgData mess : messages) {
             if (FamilyMessageViewManager.getInstance().getItemClass(mess.mType) == null) {
                 BBLog.errorLog("un_support_message_type=" + mess.mType);
-                continue;
+                // Not skipped: getView draws a notice for it.
             }
 
             // 未生成消息id的红包消息不显示
@@ -86,29 +102,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two halves of selfTypeOffset types each, for others' and own messages, plus two more.
-        // With an offset of 5 this gives 12.
+        // Two halves of selfTypeOffset types each, for others' and own messages, plus one notice
+        // type for each side. With an offset of 5 this gives 12.
         return selfTypeOffset * 2 + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         FamilyMsgData mess = (FamilyMsgData) getItem(position);
-        User user = mess.user;
+        boolean isOwn = isOwnMessage(position);
+        if (FamilyMessageViewManager.getInstance().getItemClass(mess.mType) == null) {
+            // With an offset of 5: 10 for others' notices, 11 for own ones.
+            return selfTypeOffset * 2 + (isOwn ? 1 : 0);
+        }
+        int typeIndex = FamilyMessageViewManager.getInstance().findTypeIndex(mess.mType);
+        return isOwn ? typeIndex + selfTypeOffset : typeIndex;
+    }
+
+    private boolean isOwnMessage(int position) {
+        User user = ((FamilyMsgData) getItem(position)).user;
         // A message with no user is drawn as someone else's.
-        if (user == null || user.isSelf == 0) {
-            return FamilyMessageViewManager.getInstance().findTypeIndex(mess.mType);
-        }
-        return FamilyMessageViewManager.getInstance().findTypeIndex(mess.mType) + selfTypeOffset;
+        return user != null && user.isSelf != 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseMsgData message = (BaseMsgData) getItem(position);
-        // At position 0, getItem(-1) returns null, so the first row gets no previous message.
-        BaseMsgData preMsg = (BaseMsgData) getItem(position - 1);
         Class<? extends BaseChatItemView> viewClass = FamilyMessageViewManager.getInstance().getItemClass(
                 message.mType);
+        if (viewClass == null) {
+            return getNoticeView(position, convertView, NOTICE_UNSUPPORTED);
+        }
+        BaseMsgData preMsg = findPreviousMessage(position);
         try {
             // A view without a tag is built fresh, because the bound item view is read back from
             // the tag.
@@ -130,12 +155,53 @@
             baseView.setData(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or binding yields a blank View, and the row stays in the
-            // list.
-            return new View(context);
+            // Any failure while building or binding yields a notice, and the row stays in the
+            // list. The convertView may be half bound, so it is not offered for reuse.
+            return getNoticeView(position, null, NOTICE_FAILED);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the nearest earlier row that is not an unsupported message, or null if there is none.
+     */
+    private BaseMsgData findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseMsgData candidate = (BaseMsgData) getItem(i);
+            if (FamilyMessageViewManager.getInstance().getItemClass(candidate.mType) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notices never carry a tag, so getView does not mistake a recycled one for a message row.
+     */
+    private View getNoticeView(int position, View convertView, String text) {
+        TextView noticeView;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            noticeView = (TextView) convertView;
+        } else {
+            noticeView = createNoticeView();
+        }
+        int side = isOwnMessage(position) ? Gravity.RIGHT : Gravity.LEFT;
+        noticeView.setGravity(side | Gravity.CENTER_VERTICAL);
+        noticeView.setText(text);
+        return noticeView;
+    }
+
+    private TextView createNoticeView() {
+        TextView noticeView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noticeView;
     }
 
     public void setChat(FamilyChatData chat) {
